The login session preferences spell out the same key, type and default value again in every function that touches them. The token and userType keys are each declared three times, and most others twice, once for login and once for logout. A typo or a changed default in one copy would make login, logout and the login check disagree without any compile error. Each stored field should have its key and default stated in one place. Stored keys, defaults, write order, the optional-field rules and all public functions must behave exactly as they do today.

The object reads and writes the login session through variables delegated to SPreference. Today every function declares its own local delegates, so the key string, the type and the default are repeated wherever a field is used. isLogin declares two of them, setLogin declares eleven, and setLoginOut declares eight. That makes twenty-one declarations for only eleven distinct keys.

The repetition is a real weakness because the strings carry the whole contract. If setLoginOut declared "usertype" instead of "userType", it would compile, write -1 under the wrong key, and leave the old user type in place. The compiler sees only string literals, so nothing ties the three userType declarations together. The img_url key is the easiest to get wrong, because the variable is called head_img_url while the stored key is not. At present only the copy in setLogin has a comment about that, and the copy in setLoginOut has none.

I want one declaration per stored field, so I collect all eleven in a private nested class named Session. Each of its properties is delegated to SPreference with the key and default that the local variables use now. Each function creates a Session and reads or assigns its properties. The comment about img_url moves next to the single declaration it describes, where it covers both login and logout.

The obvious alternative is to put the delegated properties directly on the object. That would be slightly shorter, but the delegates would then live as long as the process, whereas today each call builds fresh ones. Whether that matters depends on SPreference: if an instance held on to a value or to a preferences handle, a long-lived delegate could return stale data. I would have to check that class before relying on it. Creating a Session inside each function keeps the present lifetime, so the question does not arise.

Another option is to extract only the key names as constants. That protects against a mistyped key, but the default and the type would still be repeated beside every use. It would also keep the pattern of declaring a local variable only to assign it on the next line, which is most of the noise in setLogin and setLoginOut. A generic save function taking a key, a default and a value has the same drawback, because the key and default would still appear at each call.

A login with some optional fields missing shows that the outcome is unchanged. Suppose the LoginBean has token "abc", userId 7, userType 2, an empty accountId, nick_name "Ann" and userIdentity 0. The present lines write "abc" under token, 7 under user_id, "Ann" under nick_name and 2 under userType, and they skip account_id and userIdentity. With the Session properties, the same conditions guard the same assignments, so the same keys receive the same values and the same two are skipped. A later isLogin call finds a non-empty token and a user type other than -1, and returns false both before and after.

Logout is the second case to follow through. After that login, setLoginOut writes an empty string under token, 0 under user_id and -1 under userType, along with its other resets. The new assignments write those same values to those same keys. isLogin then returns true, because token.isEmpty() holds. The name suggests the opposite meaning, but SplashActivity branches on this result and tests assert it both ways, so inverting or renaming it does not belong in this work.

There is an asymmetry that the shared declarations make tempting to remove. setLoginOut does not reset account_id, userIdentityTitle or isKdb, although Session now has properties for all three. I leave them alone, because resetting them would change what is stored after logout, and other code may depend on those values surviving. For the same reason I do not turn logout into a loop over every field. The assignments stay explicit, so it remains clear which fields are reset.

The order of operations also stays as it is. setLogin still writes token first and isKdb last, with the optional strings between creatorId and user_type. In isLogin the expression still short-circuits, so the user type is read only when the token is not empty. Constructing a Session does not assign any property, so no default is stored merely because one is created. That matters for account_id, for instance, where an empty incoming value must leave an earlier one untouched.

The cost is a few extra small objects. isLogin now creates eleven delegates instead of two, and setLoginOut creates eleven instead of eight. These functions run around login, logout and startup rather than in a tight loop, so I accept that in exchange for keeping the delegates short-lived. One technical difference is that a member property passes its owner to the delegate, while a local variable passes null. The SPreference operators probably accept any receiver, as is usual for such delegates, and the compiler would reject the class outright if they did not.

I keep the property names exactly as the local variables have them, including spmuser_id, nick_name and useridentity. Making them uniform would blur a change whose point is that nothing stored differs. Session is private, so no caller can come to depend on these names. The signatures of isLogin, setLogin and setLoginOut are untouched, and the activities that call them need no adjustment. The header comment speaks of local variables delegated to SPreference, which would no longer be true, so it has to describe the Session properties instead.

A useful test would log in with every field filled and read each of the eleven keys back through separate SPreference delegates, with the keys written out literally. It would then log in again with empty optional strings and a zero userIdentity, and check that the earlier values survive. Finally it would log out and check that the eight reset keys hold their defaults while account_id, userIdentityTitle and isKdb keep what was stored. Literal keys in the test matter, because they would catch a slip in the single declaration that login and logout now share and would otherwise hide from each other.

@@ -1,5 +1,5 @@
 /*
- * Keeps the login session in preferences: each local var delegated to SPreference reads or writes
+ * Keeps the login session in preferences: each Session property, via SPreference, reads or writes
  * its key, with the second argument as default. setLogin saves a LoginBean, setLoginOut writes
  * defaults back, isLogin reads token and userType.
  */
@@ -14,15 +14,33 @@
  */
 object SPreferenceUtil {
     /**
+     * The stored login fields, with each key and default declared once for the functions below.
+     * Every call creates its own Session, so no delegate outlives the call.
+     */
+    private class Session {
+        var token: String by SPreference("token", "")
+        var userId: Int by SPreference("user_id", 0)
+        var creatorId: Int by SPreference("creator_id", 0)
+        var accountId: String by SPreference("account_id", "")
+        var userIdentityTitle: String by SPreference("userIdentityTitle", "")
+        var spmuser_id: String by SPreference("spmuser_id", "")
+        var nick_name: String by SPreference("nick_name", "")
+        // The head image URL is stored under key img_url, which readers must use.
+        var head_img_url: String by SPreference("img_url", "")
+        var user_type: Int by SPreference("userType", -1)
+        var useridentity: Int by SPreference("userIdentity", 0)
+        var isKdb: Boolean by SPreference("isKdb", false)
+    }
+
+    /**
     是否登录
      */
     fun isLogin(): Boolean {
         // Returns true when token is empty or userType is -1, the state setLoginOut leaves; token
         // "abc" with userType 2 gives false.
-        val token: String by SPreference("token", "")
-        val user_type: Int by SPreference("userType", -1)
+        val session = Session()
         //未登录（未找到保存的token和usertype）
-        return token.isEmpty() || user_type == -1
+        return session.token.isEmpty() || session.user_type == -1
     }
 
     /**
@@ -31,47 +49,36 @@
      * survive otherwise.
      */
     fun setLogin(data: LoginBean) {
+        val session = Session()
         //token
-        var token: String by SPreference("token", "")
-        token = data.token
+        session.token = data.token
 
-        var userId: Int by SPreference("user_id", 0)
-        userId = data.userId
-        var creatorId: Int by SPreference("creator_id", 0)
-        creatorId = data.creatorId
+        session.userId = data.userId
+        session.creatorId = data.creatorId
 
         if (!TextUtils.isEmpty(data.accountId)) {
-            var accountId: String by SPreference("account_id", "")
-            accountId = data.accountId
+            session.accountId = data.accountId
         }
         if (!TextUtils.isEmpty(data.userIdentityTitle)) {
-            var userIdentityTitle: String by SPreference("userIdentityTitle", "")
-            userIdentityTitle = data.userIdentityTitle
+            session.userIdentityTitle = data.userIdentityTitle
         }
         if (!TextUtils.isEmpty(data.spmUserId)) {
-            var spmuser_id: String by SPreference("spmuser_id", "")
-            spmuser_id = data.spmUserId
+            session.spmuser_id = data.spmUserId
         }
         if (!TextUtils.isEmpty(data.nick_name)) {
-            var nick_name: String by SPreference("nick_name", "")
-            nick_name = data.nick_name
+            session.nick_name = data.nick_name
         }
         if (!TextUtils.isEmpty(data.head_img_url)) {
-            // The head image URL is stored under key img_url, which readers must use.
-            var head_img_url: String by SPreference("img_url", "")
-            head_img_url = data.head_img_url
+            session.head_img_url = data.head_img_url
         }
 
         //int 类型
-        var user_type: Int by SPreference("userType", -1)
-        user_type = data.userType
+        session.user_type = data.userType
         if (data.userIdentity != 0) {
-            var useridentity: Int by SPreference("userIdentity", 0)
-            useridentity = data.userIdentity
+            session.useridentity = data.userIdentity
         }
         // boolean
-        var isKdb: Boolean by SPreference("isKdb", false)
-        isKdb = data.isKdb
+        session.isKdb = data.isKdb
 
     }
 
@@ -80,23 +87,16 @@
      * values.
      */
     fun setLoginOut() {
-        var token: String by SPreference("token", "")
-        token = ""
-        var userId: Int by SPreference("user_id", 0)
-        userId = 0
-        var creatorId: Int by SPreference("creator_id", 0)
-        creatorId = 0
-        var spmuser_id: String by SPreference("spmuser_id", "")
-        spmuser_id = ""
-        var nick_name: String by SPreference("nick_name", "")
-        nick_name = ""
-        var head_img_url: String by SPreference("img_url", "")
-        head_img_url = ""
+        val session = Session()
+        session.token = ""
+        session.userId = 0
+        session.creatorId = 0
+        session.spmuser_id = ""
+        session.nick_name = ""
+        session.head_img_url = ""
         //int 类型
-        var user_type: Int by SPreference("userType", -1)
-        user_type = -1
-        var useridentity: Int by SPreference("userIdentity", 0)
-        useridentity = 0
+        session.user_type = -1
+        session.useridentity = 0
     }
 
 
